Every location fix that passes the throttle starts its own thread, so sends can overlap and finish in any order. The threads read the current area code late and record the "previous area" as whatever area the newest fix found when a send completes, not the area that was actually reported. The server can therefore miss area transitions. Threads also pile up without limit when the server is slow. Positions should be posted one at a time, in order, and each request should carry the area found for its own fix. A slow server must not build up a backlog of stale positions.

Today onLocationChanged does the area lookup on the callback thread and writes the result into the areaId field. It then starts a fresh Thread for the fix. That thread decides whether a network fix passes the MIN_TIME throttle, updating or reading lastLocTime. It then calls sendScoutData or sendSafeData. Both senders read areaId and bfAreaId from the instance fields while they build the request. After an accepted response they run bfAreaId = areaId. The senders use 30-second connect and read timeouts, so a single send can be in flight for a long while as further fixes arrive.

The cause of the trouble is that these per-fix threads share the instance fields with no ordering. The senders read areaId only once the worker gets to that line. If a newer fix has already run its lookup by then, the older request reports the newer area. The write bfAreaId = areaId at the end is worse, because it happens after a full network round trip. By then areaId very likely belongs to a later fix.

Here is an example. Fix A lands in area "A1" and its send starts. Ten seconds later fix B lands in "B2" and sets areaId to "B2" while A's request is still waiting for its response. When A is accepted, bfAreaId becomes "B2", even though the server only ever saw "A1". B's request may already have been built with BF_AREA_ID empty, or it may be built afterwards with BF_AREA_ID "B2" and AREA_ID "B2". Either way, the server is never told about the move from A1 to B2. The field comment promises that each request carries the last accepted area next to the current one, and that promise does not hold once two sends overlap.

lastLocTime has the same issue. A GPS worker writes it and network workers read it, all from unrelated threads. TYPE and svcSeq are also shared. With many fixes in flight, nothing bounds the number of threads. If the server is unreachable, each fix holds a thread for up to the 30-second connect timeout.

I want three properties. First, sends run strictly one after another in the order the fixes arrived. Second, each send reports the area and mode found for its own fix. Third, the throttle decision lives on one thread. I will create one worker in onCreate: a ThreadPoolExecutor with a single thread, a queue of capacity one, and DiscardOldestPolicy. That gives at most one running send and one waiting send. When a third fix arrives while one is running and one is waiting, the waiting one is dropped in favour of the newer position. For live tracking, the newest position is what matters. If several stale points are delivered late, the server sees a burst of old positions, and the area transitions between them are no more useful than the fresh one.

I considered making the senders synchronized. That would serialize them, but every fix would still get its own thread parked on the lock, so the unbounded growth stays. The late read of areaId would also remain, because a sender waiting on the lock would read the field only after later fixes had overwritten it. A plain single-thread executor fixes the ordering but queues without limit. Coalescing to one waiting fix is the variant that fixes all three problems. A HandlerThread with a Handler could do something similar, but removing and replacing a pending message is more awkward. The java.util.concurrent classes give the replace-the-waiting-task behaviour directly.

To make each send report its own area, onLocationChanged will capture areaId and TYPE into final locals after the lookup and before queuing. Both senders gain a String parameter holding that area. They use it for the AREA_ID entry in the JSON object and in the request body, and on acceptance they store it into bfAreaId. Now bfAreaId is written only by the worker and is read only by the worker while building the next request. Its meaning becomes exactly what the comment describes: the area of the last accepted send. In the example, A is accepted and bfAreaId becomes "A1". B then runs with BF_AREA_ID "A1" and AREA_ID "B2", so the transition reaches the server.

The mode is captured for the same reason. TYPE is rewritten on every fix from config. A queued fix should go to the endpoint that was active when it arrived, not to one chosen by a later fix. The senders still re-read their own sequence number from config and stop the service when it is empty, so that check is untouched. goMainPage still reads the TYPE field, which I leave as it is.

The throttle moves out of the worker and into onLocationChanged, ahead of queuing. A GPS fix sets lastLocTime and proceeds. A network fix computes elapsed and returns early when elapsed is not greater than MIN_TIME. The comparison is the same as before: a send happens only when elapsed > MIN_TIME. With MIN_TIME 10000 and a GPS fix at t, a network fix at t+4000 is still skipped and one at t+12000 is still sent. lastLocTime is now touched only on the callback thread. The log lines for lastLocTime, curTime, elapsed and MIN_TIME stay. The "TYPE" log line moves into the worker and now prints for GPS sends too, which is harmless. Skipped network fixes still update areaId, because the lookup happens before the throttle, just as today.

onDestroy has to stop the worker. After removeUpdates, I call shutdownNow. That discards the waiting send and interrupts the running one. HttpURLConnection I/O does not reliably respond to interruption, so an in-flight request may run to its response or timeout. At worst it updates bfAreaId on a service that is going away, which is harmless. If a fix callback is still being dispatched after shutdown, DiscardOldestPolicy silently drops the task when the executor is shut down, so no RejectedExecutionException can reach the main thread. The executor is created in onCreate, before onStartCommand registers for updates, so it always exists when onLocationChanged runs.

A sender may call stopSelf when the server ends the session. A waiting fix could then still run before onDestroy shuts the worker down. That is the same window the current code has with its independent threads, and it is narrower now because at most one fix can be waiting.

Several comments become false and need mending: the file header's "sends on a new thread", the class comment about per-fix sender threads sharing fields, the bfAreaId field comment, the scout sender's note about "the worker thread started in onLocationChanged", and the long throttle comment, which I rewrite next to its new location. The request format, the endpoints, the field names and the response handling all stay as they are, so the server sees no protocol change beyond receiving correct area values.

A test should pin down four things. Two fixes in different areas, with the first send blocked, must produce requests in arrival order, with the second carrying the first fix's area as BF_AREA_ID. Three fixes arriving while the first send is blocked must produce exactly two sends, the first and the third. A network fix 4000 ms after a GPS fix with MIN_TIME 10000 must produce no send, and one at 12000 ms must produce one. After onDestroy, a pending fix must not be sent.

@@ -5,8 +5,9 @@
  * active. onCreate picks the mode and loads the search data. onStartCommand reads the reporting
  * interval, registers for location updates and shows the foreground notification. Each fix in
  * onLocationChanged re-reads the mode, pushes the coordinates to the top web view, updates areaId
- * and sends on a new thread, while the fields bfAreaId, areaId and lastLocTime carry state from
- * one fix to the next.
+ * and hands the fix, with the area and mode found for it, to a single send worker that posts one
+ * fix at a time, while the fields bfAreaId, areaId and lastLocTime carry state from one fix to the
+ * next.
  */
 package kr.go.tornelin.ansimi.woman;
 
@@ -45,6 +46,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kr.gcen.safelib.AreaSearch;
 import kr.gcen.safelib.ZoneSearch;
@@ -59,8 +64,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts both as the started service and as the LocationListener registered in onStartCommand, so
- * framework callbacks and the per-fix sender threads read and write the same instance fields.
+ * Acts both as the started service and as the LocationListener registered in onStartCommand.
+ * Framework callbacks run on the main thread; sends run on one worker thread, which alone reads
+ * and writes bfAreaId and svcSeq, and each send is given the area it reports instead of reading
+ * areaId later.
  */
 public class LocationService_backup extends Service implements LocationListener {
     final String TAG = getClass().getSimpleName();
@@ -106,12 +113,19 @@
     String pNo = "";
     String svcSeq = "";
     /**
-     * bfAreaId is copied from areaId only after the server accepts a send, so each request carries
-     * the last accepted area next to the current one. After accepted sends in areas A then B, the
-     * next request has BF_AREA_ID=B.
+     * bfAreaId is set to the area a send reported, only after the server accepts it, so each
+     * request carries the last accepted area next to the area of its own fix. After accepted sends
+     * in areas A then B, the next request has BF_AREA_ID=B. areaId holds the area of the latest
+     * fix and is read only on the callback thread.
      */
     String bfAreaId = "";
     String areaId = "";
+
+    /**
+     * Single worker that posts fixes in arrival order. It holds at most one waiting fix; a newer
+     * fix replaces a waiting one, so a slow server cannot build up a backlog of old positions.
+     */
+    ExecutorService sendExecutor = null;
 
     /**
      * Config values for KEY_SVC01_SEQ and KEY_SVC02_SEQ; an empty value or "0" marks that service
@@ -156,6 +170,10 @@
         } else {
             TYPE = "SCOUT";
         }
+
+        // One send thread, one waiting slot, and the oldest waiting fix gives way to a newer one.
+        sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
 
         //검색엔진 초기화
         areaSearch = new AreaSearch();
@@ -391,11 +409,12 @@
     /**
      * 스카우트 위치 전송
      * @param location
-     */
-    private void sendScoutData(Location location) {
-
-        // Runs on the worker thread started in onLocationChanged, so network I/O stays off the
-        // main thread.
+     * @param sendAreaId area code found for this fix when it arrived
+     */
+    private void sendScoutData(Location location, String sendAreaId) {
+
+        // Runs on the single send worker fed by onLocationChanged, so network I/O stays off the
+        // main thread and sends never overlap.
         BufferedReader bufferedReader = null;
         HttpURLConnection conn = null;
 
@@ -430,7 +449,7 @@
             locationInfoObj.put("MOBILE_NO", pNo);
             locationInfoObj.put("SVC_SEQ", svcSeq);
             locationInfoObj.put("BF_AREA_ID", bfAreaId);
-            locationInfoObj.put("AREA_ID", areaId);
+            locationInfoObj.put("AREA_ID", sendAreaId);
             locationInfoObj.put("WGSX_PT", location.getLatitude());
             locationInfoObj.put("WGSY_PT", location.getLongitude());
             locationInfoObj.put("MOVE_SPEED", location.getSpeed());
@@ -441,7 +460,7 @@
             // The request body is key=value pairs joined by "&" and sent as UTF-8. Latitude goes
             // into WGSX_PT and longitude into WGSY_PT.
             String params = "USR_UKEY=" + ukey + "&MOBILE_NO=" + pNo + "&SVC_SEQ=" + svcSeq + "&BF_AREA_ID=" + bfAreaId; // full parameter
-            params += "&AREA_ID=" + areaId + "&WGSX_PT=" + location.getLatitude() + "&WGSY_PT=" + location.getLongitude();
+            params += "&AREA_ID=" + sendAreaId + "&WGSX_PT=" + location.getLatitude() + "&WGSY_PT=" + location.getLongitude();
             params += "&MOVE_SPEED=" + location.getSpeed() + "&MOVE_DIR=" + location.getBearing() + "&GPS_GATHER=" + gpsGather + "&TAKE_DATE=" + takeDate;
 
             URL url = new URL(SVR_URL + scoutUrl);
@@ -496,7 +515,7 @@
 
                 // Reached only on code "0", so the area just reported becomes the previous area
                 // for the next request.
-                bfAreaId = areaId;
+                bfAreaId = sendAreaId;
             } else {
                 return;
             }
@@ -525,8 +544,9 @@
     /**
      * 안심귀가 위치 전송
      * @param location
-     */
-    private void sendSafeData(Location location) {
+     * @param sendAreaId area code found for this fix when it arrived
+     */
+    private void sendSafeData(Location location, String sendAreaId) {
 
         BufferedReader bufferedReader = null;
         HttpURLConnection conn = null;
@@ -572,7 +592,7 @@
             locationInfoObj.put("MOBILE_NO", pNo); //단말고유번호
             locationInfoObj.put("SVC_SEQ", svcSeq); //실행할 서비스번호(1.귀가안심, 2.스카우트) = SVC_SEQ
             locationInfoObj.put("BF_AREA_ID", bfAreaId); //이전 영역ID
-            locationInfoObj.put("AREA_ID", areaId); //현재 영역ID
+            locationInfoObj.put("AREA_ID", sendAreaId); //현재 영역ID
             locationInfoObj.put("WGSX_PT", location.getLatitude()); //GPS X좌표
             locationInfoObj.put("WGSY_PT", location.getLongitude()); //GPS Y좌표
             locationInfoObj.put("MOVE_SPEED", location.getSpeed()); //이동속도
@@ -582,7 +602,7 @@
 
             locationInfoObj.put("CLOSE_TERM", closeTerm); //Backend 귀가안심 자동종료 시간
             String params = "USR_UKEY=" + ukey + "&MOBILE_NO=" + pNo + "&SVC_SEQ=" + svcSeq + "&BF_AREA_ID=" + bfAreaId; // full parameter
-            params += "&AREA_ID=" + areaId + "&WGSX_PT=" + location.getLatitude() + "&WGSY_PT=" + location.getLongitude();
+            params += "&AREA_ID=" + sendAreaId + "&WGSX_PT=" + location.getLatitude() + "&WGSY_PT=" + location.getLongitude();
             // Same fields as the scout request plus CLOSE_TERM.
             params += "&MOVE_SPEED=" + location.getSpeed() + "&MOVE_DIR=" + location.getBearing() + "&GPS_GATHER=" + gpsGather + "&TAKE_DATE=" + takeDate+ "&CLOSE_TERM=" + closeTerm;
 
@@ -629,7 +649,7 @@
                     return;
                 }
 
-                bfAreaId = areaId;
+                bfAreaId = sendAreaId;
             } else {
                 return;
             }
@@ -666,6 +686,10 @@
         ApplicationLog.d("11111", "111 onDestroy");
         // One removeUpdates call unregisters this listener from both providers.
         mLocManager.removeUpdates(this);
+        // Drops a waiting send; a send already on the wire ends at its response or timeout.
+        if (sendExecutor != null) {
+            sendExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -734,45 +758,47 @@
                 areaId = result.get("code");
             }
 
-            // Each fix gets its own thread because HTTP calls cannot run on the main thread, where
-            // these callbacks arrive.
-            new Thread() {
+            // GPS fixes are always sent and reset lastLocTime. A network fix is sent only when more
+            // than MIN_TIME has passed since the last GPS send. With MIN_TIME 10000 and a GPS fix
+            // at t, a network fix at t+4000 is skipped and one at t+12000 is sent. Network sends
+            // leave lastLocTime unchanged, so while GPS is silent every network fix goes out. The
+            // decision is made here on the callback thread, so the send worker never touches
+            // lastLocTime.
+            if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                lastLocTime = System.currentTimeMillis();
+            } else {
+                long curTime = System.currentTimeMillis();
+                long elapsed = curTime - lastLocTime;
+
+                ApplicationLog.d(TAG, "lastLocTime : " + lastLocTime + " , curTime : " + curTime + " , elapsed : " + elapsed);
+                ApplicationLog.d(TAG, "MIN_TIME : " + MIN_TIME);
+
+                if (elapsed <= MIN_TIME) {
+                    return;
+                }
+            }
+
+            // The area and mode are taken now, at the time of the fix, so a later fix cannot
+            // change what this send reports while it waits or runs.
+            final String fixAreaId = areaId;
+            final String fixType = TYPE;
+
+            // HTTP calls cannot run on the main thread, where these callbacks arrive, so the send
+            // goes to the single worker created in onCreate. If a send is still waiting when the
+            // next fix arrives, the newer fix takes its place.
+            sendExecutor.execute(new Runnable() {
+                @Override
                 public void run() {
-                    // GPS fixes are always sent and reset lastLocTime. A network fix is sent only
-                    // when more than MIN_TIME has passed since the last GPS send. With MIN_TIME
-                    // 10000 and a GPS fix at t, a network fix at t+4000 is skipped and one at
-                    // t+12000 is sent. Network sends leave lastLocTime unchanged, so while GPS is
-                    // silent every network fix goes out.
-                    if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                        lastLocTime = System.currentTimeMillis();
-
-                        if (TYPE.equals("SCOUT")) {
-                            //스카우트 전송
-                            sendScoutData(location);
-                        } else {
-                            //안전귀가 전송
-                            sendSafeData(location);
-                        }
+                    ApplicationLog.d(TAG, "TYPE : " + fixType);
+                    if (fixType.equals("SCOUT")) {
+                        //스카우트 전송
+                        sendScoutData(location, fixAreaId);
                     } else {
-                        long curTime = System.currentTimeMillis();
-                        long elapsed = curTime - lastLocTime;
-
-                        ApplicationLog.d(TAG, "lastLocTime : " + lastLocTime + " , curTime : " + curTime + " , elapsed : " + elapsed);
-                        ApplicationLog.d(TAG, "MIN_TIME : " + MIN_TIME);
-
-                        if (elapsed > MIN_TIME) {
-                            ApplicationLog.d(TAG, "TYPE : " + TYPE);
-                            if (TYPE.equals("SCOUT")) {
-                                //스카우트 전송
-                                sendScoutData(location);
-                            } else {
-                                //안전귀가 전송
-                                sendSafeData(location);
-                            }
-                        }
+                        //안전귀가 전송
+                        sendSafeData(location, fixAreaId);
                     }
                 }
-            }.start();
+            });
         }
     }
 
